In AssetCardConverter, every filled text field of the card spells out its own color attribute and text appearance, and most also repeat their text a second time as the spoken form. The same pairings are therefore written out again and again across the top and bottom of the card. A typography change means finding every copy, and a mistyped style or spoken text is easy to overlook. Each recurring text look, and the rule that colors an amount's change, should be defined once. Cards must look and sound exactly as they do today, including when the info title is missing.

The convert function builds twelve DesignCardViewData.TextFieldData values with all four arguments: the text, a second string that serves as the spoken form, a color attribute and a text appearance. Four of them are for the top of the card and eight for the bottom, two per bottom field, because the Plain and Amount variants each describe their own. The null variant passes only an empty string and has no styling to repeat.

When I group those twelve by appearance, only two looks remain. Six use R.style.TextAppearance_DS_Footnote1, and all six pair it with R.attr.ds_textSecondary. The other six use R.style.TextAppearance_DS_Body1. Four of those take R.attr.ds_textPrimary, the Plain percent takes R.attr.ds_textColorBrand, and the Amount change takes a color computed from its sign. The present code expresses two looks as twelve separate argument lists, and nothing ties the copies together.

The second argument follows a pattern as well. Seven of the twelve calls pass the same expression as text and as spoken form, for example detail.note.orEmpty() twice in a row. Four pass a result from talkbackHelper. The last one, topInfoTitle, passes card.infoTitle.orEmpty() as text and the raw card.infoTitle as the second argument. Writing the same expression twice invites a mistake in which only one of the two is changed later, and a screen reader would then say something other than what is shown.

I want one private function per look. bodyField fixes the Body1 appearance, defaults the spoken form to the text and defaults the color to ds_textPrimary, so the percent and the change can still supply their own color. footnoteField fixes both Footnote1 and ds_textSecondary. It takes no color parameter, because no footnote in this converter needs another color, and offering one would suggest a variation that does not exist.

The alternative that the code itself suggests is to merge the separate when expressions on card.detail into one, with a small holder for the four bottom fields. That would gather each variant in one place, but it would not remove the repeated styles, and it would leave the top fields as they are. It would also move nearly every bottom line at once. The repetition is in the styling, so I address the styling and keep the when expressions in their present structure.

I also considered holding the two looks as constants for the attribute and the appearance. Each call would still have to combine them correctly and repeat its text, so the most error-prone part would remain. A function with a default for the spoken form removes both kinds of repetition, and the unusual cases become visible because they are the only calls that pass extra arguments.

The default for the spoken form needs care with topInfoTitle. If card.infoTitle is null, the present call passes "" as text and null as the second argument. A Kotlin default applies only when an argument is omitted, not when it is null, so bodyField(card.infoTitle.orEmpty(), spoken = card.infoTitle) still passes "" and null. That is why the spoken parameter has the type String?, and why this call must keep its explicit argument. Dropping it as apparently redundant would turn null into "", and the card component may treat those two differently.

The topInfoSubtitle rule stays where it is. With an infoTitle of two spaces and an infoSubtitle of "x", takeIf yields null, orEmpty turns that into "", and the field receives "" for both text and spoken form. Under the new code the same expression is the single argument of footnoteField, which uses it for both, so the result is the same. The let block disappears, because its only purpose was to name a value that had to be passed twice.

The color of the Amount change is the other styling decision buried in the middle of convert. It is a small rule of its own: a plus sign gives ds_textSuccess1, otherwise a minus sign gives ds_textCritical, and anything else gives ds_textSecondary. I move it unchanged into changeColorAttr, together with the comment that explains its order. The branch in convert then shows only the text, the spoken form and the fact that the color depends on the change.

Take a change of "+1.5%". Today plusSignRegex matches first, the color is ds_textSuccess1, the second argument is what vocalizePercent returns for "+1.5%", and the appearance is Body1. Afterwards bodyField receives "+1.5%", the same vocalized value and changeColorAttr("+1.5%"), which is again ds_textSuccess1, and it adds Body1. For a null change both versions work with "", neither sign is found, and the color is ds_textSecondary. Passing the result of orEmpty into the function loses nothing, because the present rule applies orEmpty before each match anyway.

The change is drawn in Body1, whereas the Plain description in the same position uses Footnote1. That could look like an oversight, but I cannot tell from the code whether it is intended, so I preserve it. The difference becomes easier to notice, since one branch calls bodyField and the other footnoteField. If the design ever calls for a change there, it will be a deliberate decision about one call.

Some comments need attention. The one above the returned view data says that title and subtitle pass the same string twice, and the one on the Plain subtitle says that the Amount note passes its raw text twice. Both statements stop being true once the spoken form is a default, so I reword them. The comments on the percent and on the amount speak of a second argument that comes from the talkback helper. They stay correct, because the spoken form is also the second parameter of bodyField.

On types, the helper functions take String and String?. The orEmpty calls guarantee a String for most texts, and card.title and card.subtitle are probably plain strings too, as they go into the same parameter today. The vocalize functions probably return String as well, which compilation will confirm. The constructor and the signature of convert keep their form, so the place in PromoAssetCard.kt that constructs an AssetCardConverter needs no change.

Tests should pin the result field by field rather than the helper functions. One Plain card and one Amount card, each compared on text, spoken form, color attribute and appearance for all eight top and bottom fields, would catch any swapped look. I would add a card with a null infoTitle to fix the null spoken form, a card with a blank infoTitle to fix the empty subtitle, and Amount cards with the changes "+1.5%", "−0.3%" and "0%" to fix the three colors. A change that contains both signs should also be covered, because it must keep the success color.

@@ -57,8 +57,8 @@
             null -> false
         }
 
-        // Title and subtitle pass the same string as text and as the second argument, while
-        // infoTitle passes its raw nullable value second. infoSubtitle is kept only when infoTitle
+        // Title and subtitle rely on the default spoken form, which is the text itself, while
+        // infoTitle passes its raw nullable value there. infoSubtitle is kept only when infoTitle
         // is non-blank, so infoTitle "  " with infoSubtitle "x" yields "". The badge, hasDetail
         // and the click handler are passed by position, not by name.
         return DesignCardViewData(
@@ -72,35 +72,17 @@
             } else {
                 BadgeType.DEFAULT
             },
-            topTitle = DesignCardViewData.TextFieldData(
-                card.title, card.title, R.attr.ds_textPrimary, R.style.TextAppearance_DS_Body1
+            topTitle = bodyField(card.title),
+            topSubtitle = footnoteField(card.subtitle),
+            topInfoTitle = bodyField(card.infoTitle.orEmpty(), spoken = card.infoTitle),
+            topInfoSubtitle = footnoteField(
+                card.infoSubtitle.takeIf { !card.infoTitle.isNullOrBlank() }.orEmpty()
             ),
-            topSubtitle = DesignCardViewData.TextFieldData(
-                card.subtitle, card.subtitle, R.attr.ds_textSecondary, R.style.TextAppearance_DS_Footnote1
-            ),
-            topInfoTitle = DesignCardViewData.TextFieldData(
-                card.infoTitle.orEmpty(), card.infoTitle, R.attr.ds_textPrimary, R.style.TextAppearance_DS_Body1
-            ),
-            topInfoSubtitle = card.infoSubtitle.takeIf { !card.infoTitle.isNullOrBlank() }.orEmpty().let { infoSubtitle ->
-                DesignCardViewData.TextFieldData(
-                    infoSubtitle, infoSubtitle, R.attr.ds_textSecondary, R.style.TextAppearance_DS_Footnote1
-                )
-            },
             hasDetail,
             bottomTitle = when (val detail = card.detail) {
-                is AssetCard.Detail.Plain -> DesignCardViewData.TextFieldData(
-                    detail.title.orEmpty(),
-                    detail.title.orEmpty(),
-                    R.attr.ds_textPrimary,
-                    R.style.TextAppearance_DS_Body1
-                )
+                is AssetCard.Detail.Plain -> bodyField(detail.title.orEmpty())
 
-                is AssetCard.Detail.Amount -> DesignCardViewData.TextFieldData(
-                    detail.value.orEmpty(),
-                    detail.value.orEmpty(),
-                    R.attr.ds_textSecondary,
-                    R.style.TextAppearance_DS_Footnote1
-                )
+                is AssetCard.Detail.Amount -> footnoteField(detail.value.orEmpty())
 
                 // With no detail, every bottom field becomes TextFieldData built from "" alone.
                 // The bottom titles above differ per variant: Plain uses primary Body1 and Amount
@@ -111,22 +93,12 @@
                 is AssetCard.Detail.Plain -> {
                     // Only the second argument of the Plain subtitle goes through
                     // vocalizeShortDate; the shown text stays the raw subtitle, and the Amount
-                    // note below passes its raw text twice.
+                    // note below keeps its raw text as the spoken form.
                     val vocalized = detail.subtitle.orEmpty().let { talkbackHelper.vocalizeShortDate(it) }
-                    DesignCardViewData.TextFieldData(
-                        detail.subtitle.orEmpty(),
-                        vocalized,
-                        R.attr.ds_textSecondary,
-                        R.style.TextAppearance_DS_Footnote1
-                    )
+                    footnoteField(detail.subtitle.orEmpty(), vocalized)
                 }
 
-                is AssetCard.Detail.Amount -> DesignCardViewData.TextFieldData(
-                    detail.note.orEmpty(),
-                    detail.note.orEmpty(),
-                    R.attr.ds_textSecondary,
-                    R.style.TextAppearance_DS_Footnote1
-                )
+                is AssetCard.Detail.Amount -> footnoteField(detail.note.orEmpty())
 
                 null -> DesignCardViewData.TextFieldData("")
             },
@@ -135,60 +107,25 @@
                     // The Plain percent is colored with the brand attribute and its second
                     // argument comes from vocalizePercent.
                     val vocalized = detail.percent.orEmpty().let { talkbackHelper.vocalizePercent(it) }
-                    DesignCardViewData.TextFieldData(
-                        detail.percent.orEmpty(),
-                        vocalized,
-                        R.attr.ds_textColorBrand,
-                        R.style.TextAppearance_DS_Body1
-                    )
+                    bodyField(detail.percent.orEmpty(), vocalized, R.attr.ds_textColorBrand)
                 }
 
                 is AssetCard.Detail.Amount -> {
                     // The amount's second argument is produced by vocalizeCurrency with the fixed
                     // RUB currency from java.util.Currency.
                     val vocalized = detail.amount.orEmpty().let { talkbackHelper.vocalizeCurrency(it, Currency.getInstance("RUB")) }
-                    DesignCardViewData.TextFieldData(
-                        detail.amount.orEmpty(),
-                        vocalized,
-                        R.attr.ds_textPrimary,
-                        R.style.TextAppearance_DS_Body1
-                    )
+                    bodyField(detail.amount.orEmpty(), vocalized)
                 }
 
                 null -> DesignCardViewData.TextFieldData("")
             },
             bottomInfoSubtitle = when (val detail = card.detail) {
-                is AssetCard.Detail.Plain -> {
-                    // The Plain description is passed unchanged as both text and second argument.
-                    val textField = detail.description.orEmpty()
-                    DesignCardViewData.TextFieldData(
-                        textField,
-                        textField,
-                        R.attr.ds_textSecondary,
-                        R.style.TextAppearance_DS_Footnote1
-                    )
-                }
+                is AssetCard.Detail.Plain -> footnoteField(detail.description.orEmpty())
 
                 is AssetCard.Detail.Amount -> {
-                    // The plus check runs first, so text with both signs is colored as success.
-                    // For example, "+1.5%" gives ds_textSuccess1, "−0.3%" gives ds_textCritical,
-                    // and "0%" or a null change gives ds_textSecondary.
-                    val color = detail.change.let {
-                        when {
-                            plusSignRegex.containsMatchIn(it.orEmpty()) -> R.attr.ds_textSuccess1
-                            minusSignRegex.containsMatchIn(it.orEmpty()) -> R.attr.ds_textCritical
-                            else -> R.attr.ds_textSecondary
-                        }
-                    }
-
                     // The change uses the same vocalizePercent helper as the Plain percent.
                     val vocalized = talkbackHelper.vocalizePercent(detail.change.orEmpty())
-                    DesignCardViewData.TextFieldData(
-                        detail.change.orEmpty(),
-                        vocalized,
-                        color,
-                        R.style.TextAppearance_DS_Body1
-                    )
+                    bodyField(detail.change.orEmpty(), vocalized, changeColorAttr(detail.change.orEmpty()))
                 }
 
                 null -> DesignCardViewData.TextFieldData("")
@@ -204,4 +141,43 @@
             }
         )
     }
+
+    /**
+     * A Body1 field. The spoken form is the text itself unless another one is passed, and an
+     * explicit null is handed on as null. The color is ds_textPrimary unless colorAttr is given.
+     */
+    private fun bodyField(
+        text: String,
+        spoken: String? = text,
+        colorAttr: Int = R.attr.ds_textPrimary,
+    ): DesignCardViewData.TextFieldData = DesignCardViewData.TextFieldData(
+        text,
+        spoken,
+        colorAttr,
+        R.style.TextAppearance_DS_Body1
+    )
+
+    /**
+     * A Footnote1 field, always in ds_textSecondary. The spoken form works as in bodyField.
+     */
+    private fun footnoteField(
+        text: String,
+        spoken: String? = text,
+    ): DesignCardViewData.TextFieldData = DesignCardViewData.TextFieldData(
+        text,
+        spoken,
+        R.attr.ds_textSecondary,
+        R.style.TextAppearance_DS_Footnote1
+    )
+
+    /**
+     * The plus check runs first, so text with both signs is colored as success. For example,
+     * "+1.5%" gives ds_textSuccess1, "−0.3%" gives ds_textCritical, and "0%" or an empty change
+     * gives ds_textSecondary.
+     */
+    private fun changeColorAttr(change: String): Int = when {
+        plusSignRegex.containsMatchIn(change) -> R.attr.ds_textSuccess1
+        minusSignRegex.containsMatchIn(change) -> R.attr.ds_textCritical
+        else -> R.attr.ds_textSecondary
+    }
 }
